The posture test checks that raising the posture limit through the wheel dialog updates the label and the saved value, but only on the screen where the change was made. Nothing checks that a posture screen opened later still shows the raised limit, or that the wheel then starts from it. Nothing checks that leaving the wheel without confirming keeps the old limit. The saved limit is what every later session relies on, so these cases need pinning. Add them without weakening any existing check, and without repeating the menu and dialog steps yet again.

The single test in this class does several jobs. It switches on the distance screen and opens the posture screen from the menu entry `rel_sctj`, building `SitRightActivity` from the intent the menu click started. It then raises the posture limit. To do that it clicks `rel_zz_dis`, takes the latest dialog, drags its `lv` wheel five items and presses `btn_sure`. It checks that the label reads "(45cm)" and that `SpUtils.getZzDis()` returns "45". After that it feeds frames and checks the warning and the indicator colour.

The limit part stops once the value is saved. Only one posture screen is ever built, so the saved "45" is never read back by anything. If the posture screen showed the default "(40cm)" on every start and ignored the stored value, this test would still pass. The label would be right only because the same activity instance had just set it. The same is true of the wheel. The test never opens it a second time, so it never shows whether the wheel starts from the saved limit or from the default.

A third gap is the way out of the dialog that is not the confirm button. The test always presses `btn_sure`. Nothing shows that moving the wheel and then leaving the dialog keeps the limit as it was. That case matters, because a limit that changes when the user backs out would quietly move the point where the warning starts.

These are behaviours of the posture limit on its own. They do not need the distance screen, the camera frames or the indicator service. So I want them in a second test method, not packed into the end-to-end test. That test already covers a long chain, and its later steps depend on the state left by earlier ones. A separate method starts from the state `setUp` builds, which borrows `MonitoringTest`'s setup and clears the first-run flag. It only needs the menu and posture screens.

The second test would repeat two sequences word for word: opening the posture screen from the menu, and moving the wheel and confirming. I'll lift both into static helpers next to `text`. The first is `openPosture`, which clicks the menu entry and builds `SitRightActivity` from the next started activity. The second is `moveLimit`, which clicks `rel_zz_dis`, drags the latest dialog's wheel by a given number of items and clicks `btn_sure`. Both declare `throws Exception`, like the test methods, in case `MenuTest.click` or `SettingsTest.drag` throw checked exceptions. The existing test then calls these helpers in place of its inline steps.

The calls and their order stay the same, so every assertion around them still checks what it checks now. The comment about the posture screen being built from the menu's intent moves onto the helper. The comment about five items landing on 45 cm stays above the call that does it.

I considered making the helper return the `Dialog`, so the cancel case could reuse it. But the cancel case must not press `btn_sure`, and a flag on the helper would make the common call harder to read. The cancel case happens once, so I'll write its four steps inline in the new test. It clicks `rel_zz_dis`, takes `ShadowDialog.getLatestDialog()`, drags, and calls `cancel()` on the dialog. `cancel()` is plain `Dialog` API. It dismisses the dialog without touching `btn_sure`, which is the path a back press or an outside tap takes.

The new test runs like this. It builds the menu and opens a first posture screen, and asserts the label reads "(40cm)". That matches the default the existing test already relies on, and it guards the arithmetic that follows. It moves the limit five items and asserts "(45cm)" and "45", the same values the existing test expects for the same move. It then opens a second posture screen through the menu and asserts that this new instance shows "(45cm)" and not the default. Then it moves the wheel five more items on the second screen. If the wheel starts from the saved 45, that lands on 50, so the test expects "(50cm)" and a stored "50". Finally it opens the wheel again, drags five items, cancels, and expects the label still to read "(50cm)" and the stored value still to be "50".

Take the second screen. Today no code path builds it, so a posture screen that ignored the stored value would never be caught. Under the new test, a screen that reads the default would show "(40cm)" and fail the "(45cm)" check. A wheel that starts from the default would land on 45 and fail the "(50cm)" check. Take the cancel step. A dialog that writes the value while the wheel turns would leave "55" stored, assuming one centimetre per item as the existing 40-to-45 comment implies, and the "50" check would fail.

The edge cases are mostly about shared state. Clicking the menu entry a second time starts a second intent, and `openPosture` reads it with `getNextStartedActivity`. The first intent is used up by the first call, so the second call gets the new one. The new test does not switch the posture check on, so no camera frames are fed and no service is started. It needs neither `ShadowFaceDetector.eyesDistance` nor `MonitoringTest.frame`. I also leave out any claim about the first posture screen finishing when the second opens. Nothing in this class says it should, and asserting it would pin behaviour the task does not ask about.

The header comment describes only the end-to-end test. Once a second test exists, that comment is incomplete, so I'll add a sentence saying what the new test covers. `Dialog` and `ShadowDialog` stay imported, because the helper and the cancel step use them. No new import is needed: `ActivityController`, `MenuActivity`, `SitRightActivity` and `Robolectric` are already imported.

No existing assertion is dropped or loosened. The end-to-end test keeps every check it has, in the same order. The helpers only gather steps it already ran. Together the two tests pin down that the limit is saved and shown where it is set, read back by later screens, used as the wheel's starting point, and left alone when the wheel is abandoned.

@@ -5,7 +5,9 @@
  * running. The test then raises the posture limit through a wheel dialog and feeds two camera
  * frames with set eye distances. It checks the warning text and the indicator colour on each side
  * of that limit. Finally it checks how the menu label follows the posture check as it is turned
- * off and as a new distance screen replaces it.
+ * off and as a new distance screen replaces it. A second test checks that a raised limit is read
+ * back by a posture screen opened later, that the wheel then starts from it, and that leaving the
+ * wheel without confirming keeps the limit as it was.
  */
 package com.dalderen.shortsight;
 
@@ -51,17 +53,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // The posture screen is built from the intent the menu click started, so it gets whatever
+    // that click put in it.
+    static SitRightActivity openPosture(ActivityController<MenuActivity> menu) throws Exception {
+        MenuTest.click(menu.get().findViewById(R.id.rel_sctj));
+        return Robolectric.buildActivity(SitRightActivity.class,
+                shadowOf(menu.get()).getNextStartedActivity()).setup().get();
+    }
+
+    // Opens the posture limit wheel, moves it by the given number of items and confirms.
+    static void moveLimit(SitRightActivity sit, int items) throws Exception {
+        MenuTest.click(sit.findViewById(R.id.rel_zz_dis));
+        Dialog d = ShadowDialog.getLatestDialog();
+        SettingsTest.drag(d.findViewById(R.id.lv), items);
+        d.findViewById(R.id.btn_sure).performClick();
+    }
+
     @Test
     public void postureCheckTakesTheCameraAndWarnsWhenTooClose() throws Exception {
         ActivityController<MainActivity> distance = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = distance.get();
         main.findViewById(R.id.switch_open_check).performClick();
         ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
-        MenuTest.click(menu.get().findViewById(R.id.rel_sctj));
-        // The posture screen is built from the intent the menu click started, so it gets whatever
-        // that click put in it.
-        SitRightActivity sit = Robolectric.buildActivity(SitRightActivity.class,
-                shadowOf(menu.get()).getNextStartedActivity()).setup().get();
+        SitRightActivity sit = openPosture(menu);
 
         sit.findViewById(R.id.switch_zz).performClick();
         assertTrue(main.isFinishing());
@@ -78,11 +92,8 @@
         // colour.
         FloatingService indicator = Robolectric.setupService(FloatingService.class);
         assertEquals("(40cm)", text(sit, R.id.tv_zz_dis));
-        MenuTest.click(sit.findViewById(R.id.rel_zz_dis));
-        Dialog d = ShadowDialog.getLatestDialog();
         // Five items up from the 40 cm default lands on 45 cm, which is both shown and saved.
-        SettingsTest.drag(d.findViewById(R.id.lv), 5);
-        d.findViewById(R.id.btn_sure).performClick();
+        moveLimit(sit, 5);
         assertEquals("(45cm)", text(sit, R.id.tv_zz_dis));
         assertEquals("45", SpUtils.getZzDis());
 
@@ -114,4 +125,30 @@
         menu.pause().resume();
         assertEquals("未开启", text(menu.get(), R.id.tv_ztjz));
     }
+
+    @Test
+    public void raisedLimitIsKeptByALaterPostureScreen() throws Exception {
+        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+        SitRightActivity first = openPosture(menu);
+        assertEquals("(40cm)", text(first, R.id.tv_zz_dis));
+        moveLimit(first, 5);
+        assertEquals("(45cm)", text(first, R.id.tv_zz_dis));
+        assertEquals("45", SpUtils.getZzDis());
+
+        // A posture screen opened afterwards reads the saved limit rather than the default.
+        SitRightActivity second = openPosture(menu);
+        assertEquals("(45cm)", text(second, R.id.tv_zz_dis));
+        // The wheel starts from the saved limit, so five more items land on 50 cm.
+        moveLimit(second, 5);
+        assertEquals("(50cm)", text(second, R.id.tv_zz_dis));
+        assertEquals("50", SpUtils.getZzDis());
+
+        // Moving the wheel and leaving without confirming keeps the limit as it was.
+        MenuTest.click(second.findViewById(R.id.rel_zz_dis));
+        Dialog d = ShadowDialog.getLatestDialog();
+        SettingsTest.drag(d.findViewById(R.id.lv), 5);
+        d.cancel();
+        assertEquals("(50cm)", text(second, R.id.tv_zz_dis));
+        assertEquals("50", SpUtils.getZzDis());
+    }
 }
